Every job started through ScheduleData runs under a fixed transaction timeout of 1800. A heavy task cannot ask for longer, and a light one cannot ask for less. Let whoever builds a task choose its timeout, whether the task is new or already has a schedule id, and let them read the chosen value back. Tasks that choose nothing must keep 1800. A timeout that is zero or negative should be refused at once. The inputs saved for a chained task cannot carry a timeout, so naming a successor with a non-default one should fail clearly instead of losing it silently.

The cause sits in createJob. It fetches the scheduler, calls setTxnTimeOut with the literal 1800, and then creates the job from the id, task name and class name. Nothing in the object feeds that number, so the person who knows how heavy the task is has no say in it. Both constructors take only identity: the task name and class name, with or without a schedule id.

The need looks real from the callers. One helper that builds schedule data for page creation already accepts a scheduleTxnTimeout argument, and as things stand the object it builds has nowhere to put that value. Stage creation and page creation are plausibly long jobs, while other tasks are probably short, so one number for all of them is a poor fit.

I want the timeout to belong to the task and be fixed at construction, next to taskName and className, which are final as well. A setter would be smaller, but it would allow a change after the job has been created, when it could no longer have any effect. An argument on createJob would also work, but the code that starts a job is not always the code that defined it: ZCSystemTask, for instance, calls createJob on a successor it was handed. The definer is the one who knows the right value.

So there are two new constructors, one taking the names and a timeout, the other taking a schedule id as well. The existing two delegate to them with DEFAULT_TXN_TIMEOUT, which is 1800, so every present construction gives the same object state as before. The overloads cannot be confused: one three-argument form starts with a long and ends with a String, the other starts with a String and ends with an int. The form with an id still sets scheduleId immediately, so such an instance still counts as persisted.

Take a new ScheduleData("StageCreationTask", "com.zoho.creator.task.StageCreationTask"). Today createJob passes 1800 to setTxnTimeOut, and with the new lines it passes txnTimeOut, which the delegating constructor has set to 1800. The result is identical. Add a third argument of 3600 and today the call does not compile, because no constructor takes two strings and an int. With the new lines the object holds 3600, getTxnTimeOut returns 3600, and createJob hands 3600 to the scheduler.

Values of zero or below need a decision. Some timeout interfaces read zero as no limit or as use the default, and I do not know what this scheduler does with it. Guessing would be worse than refusing, so the constructor throws IllegalArgumentException for 0 or -5 and includes the value in the message. The check lives in the one constructor that all the others reach, so there is no way round it. Nothing that works today can hit it, since the default is positive.

The awkward part is chaining. setNextScheduleData writes three reserved inputs for the successor: its id, its task name and its class name. A timeout is not among them. SystemScheduler rebuilds the successor from exactly those three values through the constructor that takes an id and two names, so the rebuilt object would run under 1800 whatever the definer had asked for.

I considered writing a fourth reserved input with the timeout. That changes what is stored for a schedule, and it would achieve nothing until the reading side understood it; an unknown key might even reach the task as an ordinary input. That is a wider change than this class can make alone. Dropping the value silently is not acceptable either, because a job asked to run for 3600 would be cut at 1800 with no hint of why. So setNextScheduleData refuses a successor whose timeout differs from the default, and its comment says so.

I compare the value and do not track whether the timeout was given explicitly. A successor built with an explicit 1800 would get 1800 after being rebuilt anyway, so there is nothing to lose and no reason to refuse it. The check runs before the first reserved input is added, so a refused call leaves no half-written successor in the list. It comes after the existing test for a persisted successor, so that failure keeps its precedence and its text. The task that does the naming may have any timeout it likes; only the successor is restricted.

createJob sets the timeout on the scheduler every time, default or not, just before creating the job. That matters more now that values can differ, because a job with 1800 must not inherit 3600 from the previous one if the scheduler keeps the setting. If getInstance returns one object shared between threads, which is probable, two simultaneous createJob calls could mix their timeouts. That ordering already exists today, but it is harmless among these jobs while they all pass the same number. Whether the scheduler guards against it still has to be checked on its side.

Several comments need to follow. The note on scheduleId speaks of the three-argument constructor, which becomes ambiguous with two of them, so it should speak of the constructors that take an id. The remark in createJob about a timeout of 1800 stops being true in general. I leave the unit described by reference to setTxnTimeOut, since the code here never states it.

Tests should pin the default first: both older constructors report 1800. Then a task built with 3600 should report 3600, with and without an id, and 0 and -5 should throw. For chaining, a successor with an id and 1800 should be accepted, while one with 3600 should be refused with IllegalArgumentException. If the scheduler can be replaced in a test, it is worth checking that creating a 3600 job and then a default one passes 3600 and then 1800.

@@ -3,7 +3,9 @@
  * inputs, and treats a non-null schedule id as the mark that those inputs are saved. Inputs may be
  * added only before persistScheduleInputs assigns the id, so setNextScheduleData must be called
  * before persisting. createJob persists first if needed and then schedules the job to start about
- * one second later.
+ * one second later, under the transaction timeout chosen at construction or, if none was chosen,
+ * DEFAULT_TXN_TIMEOUT. The timeout is not part of the saved inputs, so a task that is started as the
+ * successor of another one can only have the default.
  */
 package com.zoho.creator.packages.v2.util;
 
@@ -20,23 +22,48 @@
   private static final Logger LOGGER = Logger.getLogger(ScheduleData.class.getName());
   
   /**
-   * Null until persistScheduleInputs assigns it; the three-argument constructor sets it at once,
+   * Transaction timeout of a job for which none is chosen, in the unit that
+   * SystemScheduler.setTxnTimeOut takes.
+   */
+  public static final int DEFAULT_TXN_TIMEOUT = 1800;
+
+  /**
+   * Null until persistScheduleInputs assigns it; the constructors that take an id set it at once,
    * so such an instance counts as already persisted.
    */
   private Long scheduleId;
   private final String taskName;
   private final String className;
   private final List<Map<String,String>> scheduleParamList = new ArrayList<>();
+  private final int txnTimeOut;
 
   public ScheduleData(long scheduleId, String taskName, String className) {
+    this(scheduleId, taskName, className, DEFAULT_TXN_TIMEOUT);
+  }
+
+  /**
+   * For a task whose inputs are already saved under scheduleId; createJob runs it with the given
+   * transaction timeout, which must be positive.
+   */
+  public ScheduleData(long scheduleId, String taskName, String className, int txnTimeOut) {
+    this(taskName, className, txnTimeOut);
     this.scheduleId = scheduleId;
-    this.taskName = taskName;
-    this.className = className;
   }
 
   public ScheduleData(String taskName, String className) {
+    this(taskName, className, DEFAULT_TXN_TIMEOUT);
+  }
+
+  /**
+   * For a new task that createJob runs with the given transaction timeout, which must be positive.
+   */
+  public ScheduleData(String taskName, String className, int txnTimeOut) {
+    if(txnTimeOut <= 0) {
+      throw new IllegalArgumentException("Transaction timeout must be positive, but was " + txnTimeOut);    //No need to translate
+    }
     this.taskName = taskName;
     this.className = className;
+    this.txnTimeOut = txnTimeOut;
   }
 
   public Long getScheduleId() {
@@ -49,6 +76,13 @@
 
   public String getClassName() {
     return className;
+  }
+
+  /**
+   * The transaction timeout that createJob sets for this task.
+   */
+  public int getTxnTimeOut() {
+    return txnTimeOut;
   }
 
   public void addScheduleInput(String key, String type, String value) {
@@ -67,13 +101,20 @@
 
   /**
    * Appends three reserved $_NEXT_SCHEDULE_ inputs naming the successor task; the successor must
-   * already have an id, and this task must not, or addScheduleInput throws.
+   * already have an id, and this task must not, or addScheduleInput throws. The inputs do not carry
+   * the successor's transaction timeout, so a successor with any other than DEFAULT_TXN_TIMEOUT is
+   * refused.
    */
   public void setNextScheduleData(ScheduleData nextScheduleData) {
     if(!nextScheduleData.areScheduleInputsPersisted()) {
       throw new IllegalArgumentException("Schedule inputs have not yet been persisted for the provided nextScheduleData");    //No need to translate
     }
     
+    if(nextScheduleData.getTxnTimeOut() != DEFAULT_TXN_TIMEOUT) {
+      throw new IllegalArgumentException("The provided nextScheduleData has a transaction timeout of " + nextScheduleData.getTxnTimeOut()
+          + ". A next schedule can only run with the default of " + DEFAULT_TXN_TIMEOUT);    //No need to translate
+    }
+
     addScheduleInput("$_NEXT_SCHEDULE_ID","LONG", nextScheduleData.getScheduleId().toString()); //NO I18N
     addScheduleInput("$_NEXT_SCHEDULE_TASK","STRING", nextScheduleData.getTaskName()); //NO I18N
     addScheduleInput("$_NEXT_SCHEDULE_CLASS","STRING", nextScheduleData.getClassName()); //NO I18N
@@ -106,9 +147,10 @@
       
       
       SystemScheduler zcSystemSchedule = SystemScheduler.getInstance();    
-      zcSystemSchedule.setTxnTimeOut(1800);
-      // Uses the id from persistScheduleInputs and starts the job one second from now, after
-      // setting a transaction timeout of 1800 on the scheduler.
+      // Set for every job, default or not, so that no job runs with the timeout of an earlier one.
+      zcSystemSchedule.setTxnTimeOut(txnTimeOut);
+      // Uses the id from persistScheduleInputs or the constructor and starts the job one second
+      // from now.
       zcSystemSchedule.createJob(scheduleId, taskName, className, System.currentTimeMillis() + 1000);
   }
 }
